On the playback download screen in landscape, the back button, mute icon, bottom bar, time label, ruler and download button all sit on top of the full-screen video, and nothing in this screen clears them away. That makes it hard to check the footage someone is about to save. A single tap on an uncovered part of the video should hide those controls, and another tap should bring them back. Taps on the controls must keep working as they do now. Portrait should not react to taps this way, and turning the device must always bring the controls back.

The class comment states the layout plainly: landscape lays the controls over a video that fills the screen, while portrait stacks them below a video of fixed height. In portrait nothing covers the picture, so there is nothing to gain from hiding anything. In landscape every control costs some of the picture, and this screen is where a person decides which stretch of footage to keep. The base class has an orientation flag and a pass that repositions widgets, but no notion of the controls being out of the way.

The base class is the right home for this. It creates the widgets, it owns isLandscape, and it already reacts to configuration changes. PlaybackDownloadActivity extends it and has its own private and public setup methods, so I keep every new helper private and choose names that do not match any of those. The only new non-private member is an override of dispatchTouchEvent, which the platform already defines.

The obvious route would be a click listener on cameraView. I decide against it because a view holds one click listener, so a listener set by the subclass would silently replace mine, or mine would replace its own. Making the view clickable could also change how it consumes touches, and a video view probably has gestures of its own. Watching the event stream at the activity level avoids both problems: the detector sees each event, its result is ignored, and super.dispatchTouchEvent still receives the same event and decides the return value.

For the tap itself I use onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback waits until a second tap can no longer follow, so a double tap on the video does not flash the controls away. The price is a short delay before the controls disappear, which is acceptable for something that is not a button press. Drags, long presses and pinches never reach that callback, so moving something on the ruler cannot trigger it either.

That delay brings one race. A person can tap in landscape and turn the device before the tap is confirmed, and the callback would then run in portrait. The callback therefore reads isLandscape at the moment it runs, not when the finger goes down. In portrait it returns false and does nothing, which is also what keeps ordinary portrait taps free of any effect.

Next is deciding what counts as a tap on the video. The tap has to fall inside cameraView and outside every control that is currently shown. The bottom bar is in the list of controls, so a near miss beside the download button lands on the bar and does not make the button vanish. Checking cameraView as well matters when the window is styled as a dialog, because a touch can then arrive with coordinates beyond the content.

The hit test asks isShown before it looks at the rectangle. A view that has been hidden keeps the bounds of its last layout, so without that check a tap where the mute icon used to be would count as a tap on a control, and the controls would refuse to return from there. With it, once everything is hidden, any point on the video brings them back. The event coordinates and getGlobalVisibleRect are both relative to the window root, so they can be compared directly.

For the hiding I choose INVISIBLE over GONE. The widgets are anchored to one another by constraints, and taking one out of layout could shift whatever hangs from it. INVISIBLE leaves every position alone, so the controls come back exactly where they were and no new ConstraintSet is needed. It also stops them from receiving touches, which fading them to zero alpha would not.

The subclass has access to the widgets through protected fields and may well hide one of them for its own reasons. So I do not keep a bare boolean and force everything to VISIBLE on return. hideControls records only the controls that are visible when it runs, and showControls touches only those, and only while they are still INVISIBLE. A control the subclass had already removed stays removed, and one it sets to GONE in the meantime is not revived. The list doubles as the state: empty means nothing is hidden.

Take a landscape window of 1920 by 1080 pixels, assumed for illustration, with all six controls visible and a tap at (960, 400) where no control lies. Today the event goes to the views and the controls stay put. With the new code the tap is confirmed, isTapOnBareVideo returns true, the empty list leads to hideControls, and the list holds six views. The same tap again finds six entries, calls showControls, and the list is back to zero with everything visible.

Now suppose the subclass has set timeText to GONE beforehand. The first tap records five views and skips the label; the second restores those five and the label remains GONE. And if the tap lands on the mute icon instead, isTapInside is true for that control, isTapOnBareVideo returns false, and the list does not change. The icon still gets its touch through the normal dispatch, as it does today.

A configuration change needs one more step. If the controls were still hidden on entering portrait, taps there would do nothing and the person would be stuck without a download button. So onConfigurationChanged calls showControls between resetting the window flags and applying the constraints. Doing it there rather than only for portrait keeps the rule simple: any configuration change ends the hiding. When nothing is hidden the loop has nothing to visit, so the existing path behaves as before.

Ordering in onCreate matters too. The control array is filled from the widget fields, so the setup call has to come after setupViews, otherwise it would hold nulls. The detector is created in the same step, well before the window can deliver a touch. If the subclass overrides dispatchTouchEvent, it has to call through to super for the tap to be noticed; that still has to be checked, though skipping super would already break ordinary touches.

A test should pin down the landscape toggle in both directions, a tap on a visible control leaving the list empty, and a portrait tap changing nothing. It should also cover a control that is GONE beforehand staying GONE, a control set to GONE while the rest are hidden not being revived, and a configuration change restoring hidden controls. A double tap that leaves them alone is worth a case as well, since that is the reason for choosing the confirmed callback.

@@ -6,14 +6,19 @@
  * isLandscape, the window flags and a freshly built ConstraintSet are redone. Landscape lays the
  * controls over a video that fills the screen, while portrait stacks them below a fixed-height
  * video under a top bar. Subclasses reach the widgets through the protected fields, which hold the
- * same instances across orientation changes.
+ * same instances across orientation changes. In landscape a single tap on an uncovered part of the
+ * video hides the controls and the next one brings them back; any configuration change also brings
+ * them back.
  */
 package com.lanmenix.iot.camera.activity.download.view;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +41,9 @@
 import com.lanmenix.iot.common.widgets.timescale.TimeScaleSelectView;
 import com.lanmenix.iot.common.widgets.timescale.TimeScaleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Desc 播放下载画面基类，用代码创建各个View，并按横竖屏分别设置约束
  */
@@ -73,6 +81,19 @@
      * either runs, which onCreate and onConfigurationChanged both do first.
      */
     private boolean isLandscape;
+    /**
+     * Widgets that lie over the video in landscape; filled by initControlsTap once they exist.
+     */
+    private View[] overlayControls;
+    /**
+     * Controls that a tap on the video has hidden, and only those: a control that was already
+     * hidden for another reason is never listed. Empty while the controls are shown.
+     */
+    private final List<View> hiddenControls = new ArrayList<>();
+    /**
+     * Watches every touch of the window for single taps, without consuming any of them.
+     */
+    private GestureDetector controlsTapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,8 @@
         }
         // Widgets are built only here; later configuration changes reuse them.
         setupViews();
+        // Needs the widgets, so it follows setupViews.
+        initControlsTap();
     }
 
     @Override
@@ -104,7 +127,78 @@
             PhoneModeKt.applyDialogWindow(this);
         }
         hideLoading();
+        // Portrait ignores taps on the video, so controls hidden in landscape must not stay hidden.
+        showControls();
         applyConstraints();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes; its result is ignored so that every view still gets its
+        // touches as usual.
+        controlsTapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void initControlsTap() {
+        // topBar and titleView are left out because landscape does not show them anyway.
+        overlayControls = new View[]{backButton, muteIcon, bottomBar, timeText, timeScaleView, progressBar};
+        controlsTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This runs with a delay, after a double tap has been ruled out, so the
+                // orientation is checked here and not when the finger goes down.
+                if (!isLandscape || !isTapOnBareVideo(e)) {
+                    return false;
+                }
+                if (hiddenControls.isEmpty()) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isTapOnBareVideo(MotionEvent event) {
+        if (!isTapInside(cameraView, event)) {
+            return false;
+        }
+        for (View control : overlayControls) {
+            if (isTapInside(control, event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTapInside(View view, MotionEvent event) {
+        // A hidden view keeps the bounds of its last layout, so isShown is checked as well.
+        Rect bounds = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void hideControls() {
+        for (View control : overlayControls) {
+            if (control.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the layout as it is, so the controls return to the same place.
+                control.setVisibility(View.INVISIBLE);
+                hiddenControls.add(control);
+            }
+        }
+    }
+
+    private void showControls() {
+        for (View control : hiddenControls) {
+            // A visibility that was changed elsewhere in the meantime is respected.
+            if (control.getVisibility() == View.INVISIBLE) {
+                control.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenControls.clear();
     }
 
     private void setupViews() {
